When this phone is added to the user's devices, the naming dialog accepts anything. If the user clears the prefilled model name, or leaves only spaces, pressing OK still registers the phone on the server with an empty name. That device then shows up unnamed in the device list. The dialog should not let the user confirm while the name is blank. Non-blank names should behave exactly as they do now.

CreateAddDevDialogMenu inflates the dialog_device_add layout and prefills the dev_name field with Build.MODEL. It then builds an AlertDialog with OK and Cancel and shows it. The OK handler reads the field back from the dialog and passes the text straight to DeviceRegistrationAndAdd. That method puts it into the "name" property of the smart_dev_add_rsp call without checking it. Nothing anywhere in the path rejects an empty name. Suppose the user clears the field and presses OK. The handler calls DeviceRegistrationAndAdd with an empty string, and the server receives name set to "". A field of three spaces is sent as three spaces. On success the new row lands in the device list, whose entries are built from the name column, so the user sees a nameless entry.

I prefer to stop the confirmation at the source rather than check inside the OK handler. An AlertDialog's positive button always dismisses the dialog after its listener runs. A check there could only silently do nothing, and the user would have to reopen the dialog through the add button. I could also fall back to Build.MODEL when the name is blank, but that overrides an explicit choice the user just made. Disabling the OK button while the trimmed text is empty gives immediate feedback, keeps the dialog open, and needs no new message text or string resource.

The button only exists once the dialog is shown, so the wiring goes after dialog_add.show(). There I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set its initial state from the prefilled text. Build.MODEL is normally non-empty, so the button starts enabled, and it starts disabled in the unusual case of an empty model string. A TextWatcher on txt_tt_name then re-evaluates the state in afterTextChanged on every change. TextView supports addTextChangedListener, so the declared type of the field does not matter. The watcher needs android.text.TextWatcher and android.text.Editable, so those imports are added. Button is already imported.

The OK handler itself stays as it is. Non-blank names are still sent exactly as typed, including any surrounding spaces, so a name such as " Pixel " still goes out unchanged. Cancel, the registration call and the later AddThisDevice flow are untouched.

Some examples:
- Field cleared to "": today OK sends name "". Afterwards OK is greyed out and cannot be pressed.
- Field "   ": today it is sent as-is. Afterwards OK is disabled.
- Field "Pixel 4": OK is enabled and the behaviour is identical to today.

A test should open the dialog and pin down four things:
- The button starts enabled with the prefilled model.
- It becomes disabled after the field is cleared.
- It stays disabled for whitespace-only text.
- It is re-enabled once any visible character is typed.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,6 +260,27 @@
 		
 		AlertDialog dialog_add = builder.create();
 		dialog_add.show();
+
+		// The OK button stays disabled while the name is blank, so the phone is never
+		// registered without a name.
+		final Button ok_btn = dialog_add.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok_btn.setEnabled(txt_tt_name.getText().toString().trim().length() > 0);
+
+		txt_tt_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok_btn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 
